The map choice sheet decides which of its three app rows to show only once, when the dialog is first built. If the same dialog instance is shown again later, or stays open while the user installs or removes a map app, it keeps offering the rows it computed the first time. An installed app can stay hidden, and a removed one can stay tappable. The sheet should re-check availability each time it is shown. Callers should also be able to ask it to re-check while it is open, and to find out which map apps it currently offers.

Today onCreate inflates the layout and calls initView. initView looks up each row and right away runs MapUtils.haveGaodeMap, haveTencentMap and haveBaiduMap against the stored context. A passing check sets the row to VISIBLE and a failing one sets it to GONE. The comment above the first check says so outright: the check runs when onCreate builds the views, not on every show. On Android a Dialog runs onCreate only once per instance, on the first show or create, while onStart runs on every show. So the visibility of the three map rows is fixed for the life of the object.

That matters because the calling activity keeps the sheet in a final local and wires five callbacks onto it. A screen that builds the sheet once and shows it again, or a sheet left open while the user goes off to install an app, will show rows based on a check that may no longer hold. In the worst case a row stays visible for an app that was uninstalled, and tapping it hands the caller a choice it cannot carry out.

The weakness is when the checks run, not how they are written. I want to move the three checks out of initView into a single public method, refreshMapOptions, and call it from an onStart override. Then every show re-evaluates the device. initView goes back to only finding views, which is what its name suggests. The web-page row and its comment stay as they are, because that row was never gated.

I considered keeping the checks in initView and just calling initView again from onStart. That would redo findViewById on every show for no reason, and initEvent relies on initView having run first. Mixing view lookup with availability logic is what caused the problem in the first place. A separate method can also be public. A caller that returns from an app store while the sheet is still on screen gets no onStart from the dialog, so it needs a way to trigger the re-check itself, most likely from its own onResume.

I also considered re-checking on each tap and refusing to call the callback when the app is gone. That leaves the row visible until it is tapped, which is worse than simply hiding it. It would also change what the callbacks mean to the existing caller. Refreshing visibility keeps every callback contract unchanged: a tap still only calls the matching optional callback, and dismissal is still the caller's job.

Once the checks live in one place, their results are worth keeping. I add three booleans, gaodeAvailable, tencentAvailable and baiduAvailable. refreshMapOptions records into them, and four getters read them: isGaodeMapAvailable, isTencentMapAvailable, isBaiduMapAvailable and hasAnyMapApp. Without them, a caller that wants to react to "no native app installed", for example by going straight to the web page, would have to repeat the MapUtils calls itself. It could then disagree with what the sheet actually shows. The getters describe the last refresh, not a live query, and their doc comments say so.

refreshMapOptions may be called before the dialog has been shown, when initView has not run and the row fields are still null. In that case it still runs the checks and records the results, then returns before touching any view. That makes the getters useful before the first show. The first show then runs onCreate, and onStart applies the results through a fresh refresh. I check only gaodeMap for null, because initView assigns all four rows together, so the fields are either all set or all unset.

The visibility rule itself does not change. A passing check gives VISIBLE and a failing one gives GONE, never INVISIBLE, so the sheet still closes up around missing rows. I move that rule into a small private static helper, applyRowVisibility, keeping the file's if/else style rather than a ternary. The comment about GONE versus INVISIBLE moves with it. The three copies of the same if/else in initView become three calls to the helper.

Several comments become false and have to be mended. The class header says initView sets visibility, so it now names refreshMapOptions and onStart. The mContext field comment says initView passes the context to MapUtils, and it now names refreshMapOptions. The initEvent comment speaks of rows "hidden above". I reword it for rows that a refresh may hide, and note that a row shown again keeps its listener, since setOnClickListener still runs exactly once in initEvent. I also leave a short note in onCreate explaining why visibility is no longer set there.

As an example, take a device where none of the three apps is installed at first show. Under the present lines, onCreate sets gaodeMap, tencentMap and baiduMap to GONE. The user dismisses the sheet and installs the app the third row stands for, and the activity shows the same instance again. onCreate does not run again, so baiduMap stays GONE and the sheet offers only the web-page row. Under the new lines, the second show runs onStart, refreshMapOptions finds haveBaiduMap now true, baiduMap becomes VISIBLE, and isBaiduMapAvailable and hasAnyMapApp both return true.

For a second example, the user has all three apps and removes the first while the sheet stays open. With the present code gaodeMap stays VISIBLE and a tap calls toGaodeMap. With the new code the rows also stay as they are until something triggers a refresh, because the dialog gets no onStart on its own here. If the caller calls refreshMapOptions on resume, gaodeMap becomes GONE and isGaodeMapAvailable returns false. That limit is real, and the class header says a caller may call the method while the sheet is open.

Some things deliberately stay as they are. Touching outside still cancels without onClose. No handler dismisses the dialog. The web-page row is still never checked. onStart calls super first, as Dialog expects. refreshMapOptions touches views, so a caller must call it on the main thread, as it would any other dialog method. MapUtils is already imported and called with the same context argument, so no new import is needed.

The one behaviour difference a caller could notice is that the three checks now run on every show instead of once. They are probably simple package lookups, but that still has to be confirmed in MapUtils. If they are expensive, that is a separate problem, and the freshness gain is the point of the change. The existing caller compiles unchanged, because every setter, interface and constructor keeps its name and signature.

A test should pin several things down. A second show of the same instance re-evaluates all three rows in both directions, VISIBLE to GONE and GONE to VISIBLE. Calling refreshMapOptions before the first show updates the getters without throwing. hasAnyMapApp is false only when all three checks fail. The web-page row's visibility is never touched by a refresh. Listeners on a row that is hidden and then shown again still call their callback.

@@ -2,9 +2,11 @@
  * A bottom sheet listing map choices. The first three rows are shown only when the matching
  * MapUtils check passes, while a web-page row and a cancel button are always wired up. onCreate
  * inflates dialog_map_sheet and docks the window at the bottom at full width. Then initView finds
- * the views and sets their visibility using the stored context, after which initEvent attaches one
- * click handler per row. Each handler only calls its own optional callback, so opening a map and
- * closing the dialog are left to the caller.
+ * the views, after which initEvent attaches one click handler per row. The checks themselves run
+ * in refreshMapOptions, which onStart calls on every show and which a caller may call again while
+ * the sheet is open, for example after the user returns from installing a map app. Each handler
+ * only calls its own optional callback, so opening a map and closing the dialog are left to the
+ * caller.
  */
 package cn.brivotro.core.view;
 
@@ -32,11 +34,20 @@
     private LinearLayout webpageMap;
 
     /**
-     * Kept because initView passes it to the MapUtils checks. It is the same context handed to
-     * Dialog in the constructor.
+     * Kept because refreshMapOptions passes it to the MapUtils checks. It is the same context
+     * handed to Dialog in the constructor.
      */
     private Context mContext; // 上下文对象
     private int mThemeResId; // 样式Id
+
+    /**
+     * Results of the most recent MapUtils checks. They start false and are only updated by
+     * refreshMapOptions, so they describe what the sheet offered the last time it was shown or
+     * refreshed.
+     */
+    private boolean gaodeAvailable;
+    private boolean tencentAvailable;
+    private boolean baiduAvailable;
 
     /** 回调接口 */
     private onCloseOnclickListener onCloseOnclickListener; // 关闭按钮
@@ -67,6 +78,29 @@
 
     public void setToWebpageOnclickListener(toWebpageOnclickListener toWebpageOnclickListener) {
         this.toWebpageOnclickListener = toWebpageOnclickListener;
+    }
+
+    /** Whether the gaodeMap row was offered by the most recent refreshMapOptions call. */
+    public boolean isGaodeMapAvailable() {
+        return gaodeAvailable;
+    }
+
+    /** Whether the tencentMap row was offered by the most recent refreshMapOptions call. */
+    public boolean isTencentMapAvailable() {
+        return tencentAvailable;
+    }
+
+    /** Whether the baiduMap row was offered by the most recent refreshMapOptions call. */
+    public boolean isBaiduMapAvailable() {
+        return baiduAvailable;
+    }
+
+    /**
+     * Whether any of the three map rows was offered by the most recent refreshMapOptions call.
+     * The web-page row is not counted, since it is never checked.
+     */
+    public boolean hasAnyMapApp() {
+        return gaodeAvailable || tencentAvailable || baiduAvailable;
     }
 
     public ShowMapBottomDialog(Context context, int theme) {
@@ -89,32 +123,23 @@
         // initEvent has to come after initView, because it calls setOnClickListener on the fields
         // that initView assigns.
         initEvent();
+        // Row visibility is not set here: onStart runs right after onCreate within show, and
+        // refreshMapOptions there applies the MapUtils checks.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, including a later show of the same instance after dismiss or hide,
+        // so the rows follow map apps installed or removed in between.
+        refreshMapOptions();
     }
 
     private void initView() {
         close = (TextView) findViewById(R.id.cancel);
         gaodeMap = (LinearLayout) findViewById(R.id.gaodeMap);
-        // The check runs when onCreate builds the views, not on every show. GONE rather than
-        // INVISIBLE takes the row out of the layout, so the sheet closes up around it.
-        if(MapUtils.haveGaodeMap(mContext)){
-            gaodeMap.setVisibility(View.VISIBLE);
-        }else{
-            gaodeMap.setVisibility(View.GONE);
-        }
         tencentMap = (LinearLayout)findViewById(R.id.tencentMap);
-        // Same rule for the second row: haveTencentMap returning false sets tencentMap to GONE.
-        if(MapUtils.haveTencentMap(mContext)){
-            tencentMap.setVisibility(View.VISIBLE);
-        }else {
-            tencentMap.setVisibility(View.GONE);
-        }
         baiduMap = (LinearLayout)findViewById(R.id.baiduMap);
-        // Same rule for the third row: haveBaiduMap returning false sets baiduMap to GONE.
-        if(MapUtils.haveBaiduMap(mContext)){
-            baiduMap.setVisibility(View.VISIBLE);
-        }else {
-            baiduMap.setVisibility(View.GONE);
-        }
         // The web-page row gets no check, so its visibility is whatever the layout declares.
         webpageMap = (LinearLayout)findViewById(R.id.webpageMap);
     }
@@ -129,8 +154,9 @@
                 }
             }
         });
-        // Listeners are attached even to rows hidden above. A GONE view receives no taps, so when
-        // haveGaodeMap returns false, toGaodeMap is never reached from this row.
+        // Listeners are attached to every row, including those refreshMapOptions may hide. A GONE
+        // view receives no taps, so while the last haveGaodeMap check returned false, toGaodeMap
+        // is never reached from this row. A row shown again by a refresh keeps its listener.
         gaodeMap.setOnClickListener(new RDOnClickNoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -168,6 +194,33 @@
         });
     }
 
+    /**
+     * Runs the three MapUtils checks again and records the results. Once the views exist, each
+     * map row is set to VISIBLE when its check passes and to GONE otherwise. Called before the
+     * dialog is first shown, it only records the results. Call it on the main thread.
+     */
+    public void refreshMapOptions() {
+        gaodeAvailable = MapUtils.haveGaodeMap(mContext);
+        tencentAvailable = MapUtils.haveTencentMap(mContext);
+        baiduAvailable = MapUtils.haveBaiduMap(mContext);
+        if (gaodeMap == null) {
+            // initView has not run yet; onStart applies the results on the first show.
+            return;
+        }
+        applyRowVisibility(gaodeMap, gaodeAvailable);
+        applyRowVisibility(tencentMap, tencentAvailable);
+        applyRowVisibility(baiduMap, baiduAvailable);
+    }
+
+    // GONE rather than INVISIBLE takes the row out of the layout, so the sheet closes up around it.
+    private static void applyRowVisibility(View row, boolean available) {
+        if(available){
+            row.setVisibility(View.VISIBLE);
+        }else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     public interface onCloseOnclickListener {
         void onClose();
     }
